When a collage layout is selected from code, its thumbnail can sit outside the visible part of the strip, so the user sees no highlighted layout until they scroll for it. The strip should bring the selected thumbnail into view, both when it first appears and when the selection changes.

Today setSelectedIndex stores the index and calls notifyDataSetChanged, and nothing more. That refreshes the cells but leaves the scroll position alone. CollageActivity builds a new adapter, passes its templateIndex to setSelectedIndex and calls the same method again from onSelect. The first call is where it hurts: a layout far along the strip is marked as selected while the strip still rests at its start.

Scrolling could be left to the activity, but then every place that sets the index would have to remember a second step, and the adapter already owns selectedIndex. So I let the adapter keep the RecyclerView it is attached to and ask it to scroll. The index is probably set before the adapter is handed to the list, so scrolling only inside setSelectedIndex would miss the opening case; the attach callback has to do it too. On detach I drop the reference so that an adapter that has been replaced neither holds on to the list nor moves it. I prefer scrollToPosition to a smooth scroll because it also works before the first layout and, with a linear layout manager, does not move a cell that is already fully visible.

Take twenty layouts and index 12 set before attaching. Under the present lines cell 12 is marked, but the strip opens at cell 0. With the change, attaching requests position 12 and the strip opens with that cell in view. With index 0 a fresh strip opens at its start, as before. Tapping a half-visible cell now also pulls it fully into view, which is a change the user will notice.

An index of -1, or one past the end of items, must still be accepted and simply cause no scroll, so the helper checks the bounds. If the list gets its layout manager only after the adapter, the opening scroll is lost; that order still has to be checked in the activity. A test should pin down selection before attaching, selection after attaching, an out-of-range index, and no scroll after detaching.

@@ -45,6 +45,8 @@
      */
     private Bitmap bgBitmap;
     private int selectedIndex = 0;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public PuzzleListAdapter(Context context, List<CollageData> puzzles) {
         new Handler();
@@ -183,6 +185,25 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The index may have been set before the list was known.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
